An interrupted update download always starts over. Every download opens the target file with truncation and fetches the whole APK again, even when most of it is already on disk from an earlier attempt. The class keeps a resume offset and a Range header path, but nothing ever sets that offset, so the header is never sent. Callers should be able to opt in to continuing an existing partial file. Progress should then describe the whole file, and the current behaviour should stay unchanged unless resuming is switched on. On slow or metered connections this saves a large re-download.

Today `download` builds the connection and sends a "RANGE" header only when `resumeOffset > 0`. `resumeOffset` is a private int that starts at 0 and is never assigned anywhere, so that branch is dead. Later the file is opened with `new FileOutputStream(saveFile, false)`, which truncates it. `nResult` counts from zero, and progress is reported against the server's `getContentLength()`. A second attempt after a network drop therefore throws away whatever bytes the first attempt wrote.

I want resuming to be opt-in, through a public setter next to `setUrl` and `setFile`. Resuming changes what ends up on disk: a stale or foreign partial file would be continued rather than replaced. So the default has to stay off, and the callers that configure the downloader today keep getting a fresh download without touching their code. The setter only stores a flag. Everything else is worked out on the worker thread at the start of each `download`. That also resets `resumeOffset` for every run, instead of letting a value from a previous run leak into the next one.

When the flag is on and `saveFile` exists, the offset becomes `saveFile.length()`. That is a long, so the field changes from int to long. It is private, so nobody outside depends on its type. The existing header line then does its job unchanged. With the flag off, or with no file, the offset is 0 and no header goes out, exactly as now.

The important decision is what to trust after the request. A server may ignore the Range header and answer 200 with the full body. Appending that to the partial file would corrupt it. So I append only when the offset is positive and `getResponseCode()` is `HttpURLConnection.HTTP_PARTIAL`. For any other status I reset the offset to 0 and open the file with append false, which truncates as today. I considered checking the Content-Range header instead, but the status code is the simpler signal. The code already reads the status for the 404 check, so I reuse the same call.

For a 206, `getContentLength()` reports only the remaining bytes. To keep the listener's `done` and `total` describing the whole file, I add the offset to `contentLength` when it is non-negative, and I start `nResult` at the offset. When the length is unknown, `contentLength` stays -1, and the comment about only the first report reaching the listener still holds. That first report becomes onProgress(offset, -1), so I reword that comment. The initial onProgress call passes `nResult` instead of a literal 0. Because `nResult` now counts from the offset, the equality check `nResult == contentLength` still produces the final report at 100 percent.

`perSize` needs attention too. Suppose it stayed at 0 when resuming at 40 percent. The existing catch-up rule, where each report raises `perSize` by only 10, would then fire a burst of reports on the following reads. So for an appended download with a known length, I seed `perSize` with the starting percentage rounded down to a multiple of ten. Otherwise it stays 0. The guard on `contentLength > 0` also keeps that line clear of a division by zero.

Here is an example. A 40000-byte partial file exists, the server holds 100000 bytes, and it answers 206 with a Content-Length of 60000. Today nothing is resumed: the file is truncated, all 100000 bytes are fetched, and the first report is onProgress(0, 100000). With resuming on, the request carries "bytes=40000-". The offset is 40000, `contentLength` becomes 100000, and `nResult` starts at 40000. The first report is onProgress(40000, 100000) and `perSize` is 40. The next report comes once the total reaches 50 percent, and the last one is onProgress(100000, 100000). If the same server answers 200 with 100000 bytes, the offset drops to 0, the file is truncated, and everything proceeds as today.

The return value changes meaning slightly. `download` now returns the number of bytes the file holds, not just the bytes read in this run, so I reword the header comment. For a default download the two are the same number. For a resumed one, `DownloadTask` still sees a positive count and calls onSuccess.

One edge case remains. If the file on disk is already complete, a resuming request usually gets 416. That is not 206, so the offset is reset. `getInputStream` then throws for the error status, and onFailure fires. The output stream is opened only after that call, so the complete file is not truncated. Callers that verify a finished file should do so before they turn resuming on. I mention the Range behaviour in the setter's comment and leave the 404 handling, timeouts, User-Agent and cleanup as they are.

A test against a local HTTP server should check four things. With resuming off, the Range header is absent and the file is overwritten. With resuming on and a 206 answer, the file ends as the concatenation of both parts and progress starts at the offset. With a 200 answer to a ranged request, the file holds only the new body. And a complete file answered with 416 reports failure and keeps its bytes.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP on a background thread into a local file, and reports progress,
  * success or failure to a listener. Callers set the listener, URL and target file, then call
  * start, which does nothing without a URL or a file and runs at most one worker thread at a time.
- * The worker's download method streams the response into the file and returns the byte count;
+ * The worker's download method streams the response into the file and returns the number of bytes
+ * the file then holds; with resuming enabled an existing partial file is continued when the server
+ * answers a range request with 206 Partial Content.
  * DownloadTask turns a positive count into onSuccess and an escaping exception into onFailure. All
  * listener callbacks run on the worker thread.
  */
@@ -26,7 +28,8 @@
     private String url;
     private File file;
     private Thread thread;
-    private int resumeOffset = 0;
+    private boolean resumeEnabled = false;
+    private long resumeOffset = 0;
     private long contentLength = 0;
 
     public void setListener(DownloadListener listener) {
@@ -39,6 +42,15 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * When enabled, an existing partial file is continued with an HTTP range request instead of
+     * being downloaded again from the first byte. If the server does not answer with 206 Partial
+     * Content, the file is rewritten from the start. Disabled by default.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     public synchronized void start() {
@@ -98,6 +110,8 @@
             URLConnection nbsConnection = NBSInstrumentation.openConnection(urlObj.openConnection());
             httpConnection = (HttpURLConnection) nbsConnection;
             httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+            // The offset is worked out afresh for every download so that no earlier run leaks in.
+            resumeOffset = resumeEnabled && saveFile.exists() ? saveFile.length() : 0;
             if (resumeOffset > 0) {
                 httpConnection.setRequestProperty("RANGE", "bytes=" + resumeOffset + "-");
             }
@@ -106,28 +120,43 @@
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
             // When the server sends no length this is -1, so the percentage below is negative and
-            // only the initial onProgress(0, -1) reaches the listener.
+            // only the initial onProgress(offset, -1) reaches the listener.
             contentLength = httpConnection.getContentLength();
             // Only a 404 is rejected here; other error statuses surface when getInputStream throws
             // for them.
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
+            // A 206 answer continues the partial file; any other status carries the whole body,
+            // so the offset is dropped and the file is rewritten from the first byte.
+            boolean append = resumeOffset > 0
+                    && httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                resumeOffset = 0;
+            } else if (contentLength >= 0) {
+                // A partial answer reports only the remaining bytes; progress covers the whole file.
+                contentLength += resumeOffset;
+            }
             input = httpConnection.getInputStream();
-            // Opening with append false truncates any existing file, so each download writes from
-            // the first byte.
-            output = new FileOutputStream(saveFile, false);
+            // Opening with append false truncates any existing file; the file is opened only after
+            // getInputStream succeeds, so an error status leaves it untouched.
+            output = new FileOutputStream(saveFile, append);
             byte[] buffer = new byte[4096];
+            nResult = resumeOffset;
 
             if (listener != null) {
                 try {
-                    listener.onProgress(0, contentLength);
+                    listener.onProgress(nResult, contentLength);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-            // Report progress in steps of 10 percent and once more at the end
+            // Report progress in steps of 10 percent and once more at the end. A resumed download
+            // starts counting from the percentage already on disk.
             int perSize = 0;
+            if (append && contentLength > 0) {
+                perSize = (int) (100 * nResult / contentLength) / 10 * 10;
+            }
             // The loop ends when read returns -1 at the end of the stream.
             while ((nRead = input.read(buffer)) > 0) {
                 output.write(buffer, 0, nRead);
